The invite screen lets people share a link through the system chooser or show a QR code, but there is no way to get the bare invite code as text. Someone who wants to type the code into a registration form on another phone, or paste it into a chat without the link, has to read it off somewhere and copy it by hand. Long-pressing the code button should copy the plain invite code to the clipboard and briefly confirm it. A normal tap should still open the QR dialog as it does now.

Today the screen loads invite data once and stores the first entry in infoBean. Two controls act on it. The invite button sends a fixed Chinese message with the invite link appended as plain text through an ACTION_SEND chooser. The code button opens a bottom dialog with a QR bitmap generated from the same link, fetching the poster URL first if codeImg is still empty. Both paths hand out the link and never the code itself. A person who only needs the short code, for example to type into a registration field, has no direct way to get it.

The natural home for this is the code button, tvCode, because it is already the control about the code. Its tap is taken by the QR dialog, and I don't want to change that, so a long press is the gesture left. I attach an OnLongClickListener that calls a new private method and returns true. Returning true consumes the event, so releasing after a long press does not also fire the click listener and pop up the QR dialog on top of the toast.

I considered putting a copy button inside the QR dialog layout instead. That would mean touching dialog_invite_code, which other screens may probably share, and it would force people through the progress dialog and poster fetch just to copy text. The long press needs no network call and no new layout.

The copy method reads infoBean.code, so it has to cope with the data not having arrived. onRightClick already sets the pattern: it returns early while infoBean is null, because the rule dialog reads infoBean.tips. I follow the same rule, so a long press before getInviteData succeeds does nothing. If the load fails, the activity finishes anyway. I build the text as ""+infoBean.code, the same way the existing URL lines use the field, so it works whatever the field's declared type is. I also skip copying when the result is empty or the literal "null", which is what concatenating a null value produces. getSystemService for CLIPBOARD_SERVICE can in principle return null, so I check that before calling setPrimaryClip.

The clip is a plain-text ClipData with a short label and the code as its content. For confirmation I use a short Toast, with Chinese text like the share message, that repeats the copied code so the user sees what went to the clipboard. The imports for ClipData, ClipboardManager and Toast are new. All three are plain Android framework classes beside the ones the file already imports.

As an example, suppose the loaded entry has code "A1B2C3". Today a long press on tvCode behaves like a tap: once codeImg is set it opens the QR dialog encoding the invite URL ending in invite=A1B2C3, and nothing reaches the clipboard. With the new listener the same long press puts exactly "A1B2C3" on the clipboard, shows "邀请码已复制：A1B2C3", and opens no dialog. With the new listener, a long press in the moment before the invite request returns, while infoBean is still null, does nothing. A short tap keeps its current behaviour, including the prefetch check on codeImg.

The header comment says the screen offers three ways to pass on the code and that the share action and both dialogs read infoBean. Both statements become incomplete, so I reword it to mention the long-press copy and that it also reads infoBean. Nothing else changes. The share text, the QR URL, the rule dialog, the launch helper that PersonalNewFragment calls and the bound view fields all stay as they are, so the view binding and the Robolectric setup keep working.

A test should load the activity with stubbed invite data, perform a long click on tvCode, and assert that the primary clip's text equals the code and that no dialog was shown. A second case should long-press before any data is set and check that the clipboard stays empty. The existing click behaviour should still be covered by a plain performClick that leads to the QR dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invite statistics and offers three ways to pass on the invite code: a text
- * share, a QR code dialog, and a rule dialog opened from the title bar's right text. Invite data
- * is loaded first and kept in infoBean, which the share action and both dialogs read. A poster URL
+ * share, a QR code dialog on a tap of the code button, and a clipboard copy of the bare code on a
+ * long press of it; a rule dialog opens from the title bar's right text. Invite data is loaded
+ * first and kept in infoBean, which the share action, the copy and both dialogs read. A poster URL
  * is also fetched into codeImg in the background. The code button uses it only to decide whether
  * to fetch again before showing the QR dialog, which encodes a link built from the invite code.
  */
 package com.qf.mika_kungfu.view.personal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +96,15 @@
                 }
             }
         });
+        // A long press copies the bare invite code instead; consuming it keeps the tap's QR dialog
+        // from opening as well.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         // Prefetch without a dialog so a later tap can open the QR dialog at once.
         getCodeImg(false);
     }
@@ -158,6 +171,23 @@
         startActivity(Intent.createChooser(intent, "share"));
     }
 
+    private void copyInviteCode() {
+        // Ignores the long press until invite data has loaded, as the rule dialog does.
+        if(infoBean == null){
+            return;
+        }
+        String code = ""+infoBean.code;
+        if(TextUtils.isEmpty(code) || "null".equals(code)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制："+code, Toast.LENGTH_SHORT).show();
+    }
+
     private void getInviteData(){
         new PersonalController().getInviteData(this, new onCallBack<MyInviteDataBean>() {
             @Override
